The record-or-pick video dialog always opens the recorder with the same length limits: the short-video library's maximum and a fixed two-second minimum. The friend-circle screen and the short-video screen both use this dialog, but neither can ask for shorter or longer clips. Changing the limits today means changing them for every screen. Each screen should be able to choose its own minimum and maximum recording length before showing the dialog. Nonsensical ranges should be refused, and a screen that sets nothing should keep today's limits exactly, even if another screen chose different ones earlier.

Today `doCamera` first checks camera support through `CameraHelper.showAlertIfNotSupportCamera`. It then writes `Constants.MAX_RECORDING_TIME = Config.SHORT_VIDEO_MAX_SECOND` and `Constants.MIN_RECORDING_TIME = 2` before starting `MovieRecordAndImportEditorActivity` with request code 3. Both values are fixed. The dialog is built by two different activities, the friend-circle video add screen and the short-video add screen, and both get the same window. These are static fields of the library, so a screen that wants a different limit has only two options. It can write `Constants` itself before showing the dialog, but `doCamera` then overwrites that write. Or it can change the global default, which affects everyone.

What I want is a per-dialog range that the caller sets after construction and before `show()`. The dialog keeps the range in instance fields. `doCamera` copies it into `Constants` at the moment the recorder starts. That fits how the class already works: it owns the moment the static settings are written, and the header comment already says these statics are written just before each action.

Another option would be a second constructor that takes the limits. Both existing callers use the one-argument constructor, and a setter leaves them alone. A setter also lets a screen change the range between shows of the same dialog instance. I also choose not to expose separate min and max setters. The two values have to be checked against each other, and one call taking both avoids an order-dependent check where setting max first is rejected against a stale min.

The default needs care. I am not certain of the declared type of `Config.SHORT_VIDEO_MAX_SECOND`, and it is probably an int. I also do not want to copy its value at construction time, because some other code may still adjust it later. So the maximum is held as a nullable `Integer`, and null means "use the library maximum". `doCamera` then assigns either the caller's value or `Config.SHORT_VIDEO_MAX_SECOND`, exactly as today. Assigning the `Integer` unboxes, and it widens if the target field happens to be wider than int, so it compiles if `Constants.MAX_RECORDING_TIME` is an int or a wider primitive type. The minimum keeps its default of 2 in a named constant, `DEFAULT_MIN_RECORDING_SECONDS`, in place of the bare literal.

The leak between dialogs is the subtle part. Because `Constants` is static, a range of 3 to 15 seconds set by one screen would persist after its dialog closes. `doCamera` avoids this by writing both fields on every call, including the default branch. A later dialog that never called the setter then restores the library maximum and 2. I say this in the comment next to the assignments, so that nobody "optimises" it into writing only when a custom range exists.

The validation rules are simple. The minimum must be at least 1, and the maximum must not be less than the minimum. Either violation throws `IllegalArgumentException` with the offending values in the message. This matches ordinary Java setter behaviour and fails at the call site rather than inside the recorder. A minimum equal to the maximum is allowed, since a fixed-length clip is a legitimate request. I do not cap the maximum at the library value. The library value is a default here, not a ceiling this dialog knows to be enforced. A reset method returns the instance to the defaults, so a reused dialog can drop a custom range without knowing what the defaults are.

Scope is limited to recording. `selectVideo` writes output size, bitrate and fps into `Config` and opens the system picker. It places no length limits on the picked file, and I leave it unchanged. The setter's Javadoc says the picker path is not affected, so nobody expects imported videos to be trimmed.

Here is an example with the defaults. A screen constructs the dialog and taps record. Before and after this work, `MAX_RECORDING_TIME` receives `Config.SHORT_VIDEO_MAX_SECOND` and `MIN_RECORDING_TIME` receives 2. Nothing observable changes for either current caller. With a range, a screen calls `setRecordingTimeRange(3, 15)` and taps record, and the recorder starts with a maximum of 15 and a minimum of 3. If a different dialog is then shown without a range, it writes the library maximum and 2 again. `setRecordingTimeRange(0, 10)` throws because of the minimum. `setRecordingTimeRange(10, 5)` throws with the message "maxSeconds 5 is shorter than minSeconds 10".

Unchanged behaviour matters too. The early return when the camera is unsupported still happens before any `Constants` write, so a refused recorder never changes the statics. `onClick` still dismisses in every handled case. Request code 3 and `IMAGE_PICKER_SELECT` stay as they are, so the activities' result handling is unaffected. I also add a short sentence to the file's header comment describing the configurable limits, because that comment summarises which static settings the dialog writes.

A test would build the dialog against a host activity and call `doCamera` through the record button's click. In one case no range is set, and the statics should equal the library maximum and 2. In another the range is 3 to 15, and the statics should read 15 and 3. A third case runs a ranged dialog followed by an unranged one and checks that the defaults come back. Separate assertions would pin down the two rejections and the acceptance of equal bounds, and check that the reset method returns to the default behaviour.

@@ -4,6 +4,8 @@
  * and then dismisses the dialog. Both video paths first write static settings into the short-video
  * library's Config or Constants; these static values stay set after the dialog closes. The results
  * come back to the activity's onActivityResult, not to this dialog.
+ * The recording length limits default to the library maximum and two seconds; a caller can choose
+ * its own range per dialog before showing it.
  */
 package com.torlafen.friendCircle.view.imp;
 
@@ -36,9 +38,21 @@
      * Request code for the system video picker.
      */
     private static final int IMAGE_PICKER_SELECT = 1;
+    /**
+     * Shortest recording, in seconds, used unless a caller sets its own range.
+     */
+    private static final int DEFAULT_MIN_RECORDING_SECONDS = 2;
     public final String USER_IMAGE_NAME = "image.png";
     String imgUrl = "";
     Integer uid;
+    /**
+     * Longest recording in seconds chosen by the caller, or null to use the library maximum.
+     */
+    private Integer maxRecordingSeconds = null;
+    /**
+     * Shortest recording in seconds that the recorder accepts.
+     */
+    private int minRecordingSeconds = DEFAULT_MIN_RECORDING_SECONDS;
 
 
     public MyFriendCircleVideoDialog(BaseActivity context) {
@@ -92,6 +106,32 @@
         super.setCancelable(flag);
     }
 
+    /**
+     * Limits the length of videos recorded from this dialog. Takes effect the next time the
+     * recorder is opened; the local video picker is not affected.
+     *
+     * @param minSeconds shortest recording, at least 1
+     * @param maxSeconds longest recording, not shorter than minSeconds
+     */
+    public void setRecordingTimeRange(int minSeconds, int maxSeconds) {
+        if (minSeconds < 1) {
+            throw new IllegalArgumentException("minSeconds must be at least 1: " + minSeconds);
+        }
+        if (maxSeconds < minSeconds) {
+            throw new IllegalArgumentException("maxSeconds " + maxSeconds + " is shorter than minSeconds " + minSeconds);
+        }
+        minRecordingSeconds = minSeconds;
+        maxRecordingSeconds = maxSeconds;
+    }
+
+    /**
+     * Restores the default limits: the library maximum and the default minimum.
+     */
+    public void resetRecordingTimeRange() {
+        minRecordingSeconds = DEFAULT_MIN_RECORDING_SECONDS;
+        maxRecordingSeconds = null;
+    }
+
     @Override
     public void onClick(View view) {
         // Any other view id does nothing; each handled case dismisses after starting its action.
@@ -122,9 +162,14 @@
             // dialog.
             return;
         }
-        // Sets the recording limits the recorder will read.
-        Constants.MAX_RECORDING_TIME = Config.SHORT_VIDEO_MAX_SECOND;
-        Constants.MIN_RECORDING_TIME = 2;
+        // Sets the recording limits the recorder will read. Both are written on every call, so a
+        // range set on one dialog does not leak into the next one that keeps the defaults.
+        if (maxRecordingSeconds != null) {
+            Constants.MAX_RECORDING_TIME = maxRecordingSeconds;
+        } else {
+            Constants.MAX_RECORDING_TIME = Config.SHORT_VIDEO_MAX_SECOND;
+        }
+        Constants.MIN_RECORDING_TIME = minRecordingSeconds;
         Config.POSITION = TuSdkWaterMarkOption.WaterMarkPosition.TopRight;
         Intent intent = new Intent(context, MovieRecordAndImportEditorActivity.class);
         // Request code 3, unlike the picker's IMAGE_PICKER_SELECT, lets the activity tell the two
